When a sitter saves a college entry, only the college field is checked. Text in the area of study field that was never picked from the suggestions is silently dropped, and a picked area whose text is then edited is still saved as the earlier pick. Either way, what is stored differs from what the screen shows. Saving should be refused with the message "Please select an area of study." whenever that field holds text that does not come from a current pick. The field stays optional, so leaving it blank must still save. If both fields are wrong, both should be marked at once.

The isValid getter looks at one field only: it returns true as soon as selectedCollege is set and the college text is not blank. Nothing there asks about the area of study. The comment on currentUiModel describes the consequence: a blank area field sends null, while edited but non-blank text still sends the last pick. So the model that goes out can contradict the text on screen, and the user gets no hint of it.

Two inputs show this. Suppose the user picks a college, then picks "Biology" as the area and changes the text to "Biology and Art". Today selectedAreaOfStudy still holds Biology, isValid returns true, and Biology is sent. Now suppose the user types "Marine stuff" into an empty area field and picks nothing. selectedAreaOfStudy is null, isValid again returns true, and null is sent although the field holds text. With the new lines, both cases leave selectedAreaOfStudy null next to non-blank text, so isValid returns false and the field shows "Please select an area of study."

The college field already follows the rule I want, since its comment says that typing nulls the pick and that any edit forces a new one. I give the area field the same rule: a subscription to RxTextView.textChanges with skipInitialValue sets selectedAreaOfStudy to null on every text change. Picking from the list has to set the pick after the widget has replaced the text. That is the normal order for an AutoCompleteTextView, and the college field probably relies on it already. The subscription goes into compositeDisposable next to the search subscription, so it shares that subscription's lifetime.

I considered comparing the typed text with the name of selectedAreaOfStudy at save time, which would need no new listener. That would tie validity to how the adapter renders an item, and it would make the two autocomplete fields follow different rules. I also considered accepting typed text that happens to equal a suggestion, but the suggestions depend on what the last search returned, so the outcome would vary. Requiring a pick is stricter but predictable. A user who types a full name without choosing it from the list is therefore asked to choose it.

The new reset makes the order in updateUi matter. At present selectedAreaOfStudy is assigned first and the setText call on the area field comes later, which is harmless only while no listener resets the pick. With the listener in place, that setText would null the stored area, and saving an untouched entry would fail. I therefore assign selectedAreaOfStudy after its setText, just as selectedCollege is handled. The comment above updateUi says that the order does not matter, so it has to be rewritten, and so does the sentence about edited text on currentUiModel.

The area of study is optional, unlike the college, so its check passes when the text is blank or a pick exists. A stored entry without an area puts null into the field, which leaves it blank and valid. Text made only of spaces counts as blank too, and the comment on currentUiModel already says that a blank field sends null. The college condition and its message stay as they are.

isValid has to run both checks before it combines them. Writing the two calls directly around && would skip the area check whenever the college fails, and the user would discover the second problem only on the next attempt. I also clear the area error whenever the text changes. A pick or a refreshed model replaces the text programmatically, and I do not want to depend on the widget removing a stale error in that case.

A test should pin down that a picked and then edited area blocks saving, that typed text without a pick blocks it, and that a blank area with a valid college passes. It should also call updateUi with a stored area after bind and check that saving sends that same area, because this is where a wrong assignment order would show. A last case should leave both fields invalid and expect both error messages after one attempt.

@@ -44,8 +44,8 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    // Built fresh on every read from the picks and widgets. A blank area field sends null even if
-    // an area was picked earlier, while edited but non-blank text still sends the last pick. Month
+    // Built fresh on every read from the picks and widgets. A blank area field sends null, and
+    // isValid rejects non-blank area text without a current pick before a save gets here. Month
     // is the raw spinner position, so 0 is the placeholder, and year stays unset when the field is
     // blank, e.g. "2019" becomes 2019.
     private val currentUiModel: EditCollegeUiModel
@@ -115,6 +115,13 @@
             }
         })
 
+        // Any text change drops the earlier pick and its error; picking from the list sets the
+        // pick again.
+        compositeDisposable.add(RxTextView.textChanges(binding.areaOfStudy).skipInitialValue()
+                .subscribe {
+                    selectedAreaOfStudy = null
+                    binding.areaOfStudy.error = null
+                })
     }
 
     private fun initCollegeAdapter() {
@@ -163,15 +170,32 @@
 
     private val isValid: Boolean
         get() {
-            // Both a list pick and non-blank text are required. Because typing nulls the pick, any
-            // edit after picking forces a new pick.
-            if (selectedCollege != null && binding.college.text.toString().isNotBlank()) {
-                return true
-            }
-
-            binding.college.error = "Please select a college."
-            return false
-        }
+            // Both checks run before they are combined, so one save attempt marks every wrong field.
+            val collegeValid = validateCollege()
+            val areaOfStudyValid = validateAreaOfStudy()
+            return collegeValid && areaOfStudyValid
+        }
+
+    private fun validateCollege(): Boolean {
+        // Both a list pick and non-blank text are required. Because typing nulls the pick, any
+        // edit after picking forces a new pick.
+        if (selectedCollege != null && binding.college.text.toString().isNotBlank()) {
+            return true
+        }
+
+        binding.college.error = "Please select a college."
+        return false
+    }
+
+    private fun validateAreaOfStudy(): Boolean {
+        // The area is optional, so a blank field passes; any other text needs a current list pick.
+        if (selectedAreaOfStudy != null || binding.areaOfStudy.text.isBlank()) {
+            return true
+        }
+
+        binding.areaOfStudy.error = "Please select an area of study."
+        return false
+    }
 
     internal fun loaderUI(show: Boolean) {
         val result = if (show) View.VISIBLE else View.GONE
@@ -201,17 +225,13 @@
         collegeAdapter?.addAll(items)
     }
 
-    // Area is stored first; its field has no listener that resets the pick, so ordering there does
-    // not matter.
+    // Each pick is assigned after its field's setText, because setText fires the text stream that
+    // nulls the pick; the other order would lose the stored college or area of study.
     internal fun updateUi(model: EditCollegeUiModel) {
-        selectedAreaOfStudy = model.areaOfStudy
-
-
         binding.college.setText(model.college?.name)
-        // Assigned after setText because setText fires the college text stream, which nulls
-        // selectedCollege; the other order would lose the stored college.
         selectedCollege = model.college
         binding.areaOfStudy.setText(model.areaOfStudy?.name)
+        selectedAreaOfStudy = model.areaOfStudy
         binding.monthSpinner.setSelection(model.month)
         binding.year.setText(model.year?.toString())
 
